A banner of type 2–4, or a category menu item, whose value is not a whole number crashes the home screen when tapped, because the value is parsed without a check. Such taps should instead do nothing, since the menu and banner data come from the server.

The banner listener handles types 2, 3 and 4 by passing `Integer.parseInt(item.getValue())` as the "id" extra. A category menu item (type 0) does the same for "cate_id". A value such as "abc", an empty string or null makes `parseInt` throw `NumberFormatException` inside a click callback. Nothing catches it there, so one malformed entry in the home response takes down the whole app. The comment above the banner chain even says the parse throws on non-numeric text, but nothing handles that case. For types 2 and 3 there is a second problem: `closeRadioService()` runs before the parse, so a bad value also stops playback just before the crash.

I want one small private helper that turns the value into an `Integer` and returns null when `Integer.valueOf` throws. Each numeric branch calls it first and returns early on null. I do not want to fall back to a default id such as 0, because that would open a detail or category screen for an item that does not exist. Ignoring the tap is the quieter and more honest result. I also do not want to wrap the whole listener in one try/catch, which would hide unrelated failures. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null value is handled without a separate check.

The id must still reach `putExtra` as a primitive `int`. Passing the `Integer` directly would pick the `Serializable` overload, and the receiving screens probably read it with `getIntExtra`. So each call uses `intValue()`. Because the parse now comes first in types 2 and 3, the radio service is stopped only when the screen will actually open. Types 1 and 5 keep passing the raw value and are not affected. The banner comment that describes the parsing needs rewording to match.

For a banner item of type 2 with value "42", the current code and the new code both open VideoDetailActivity with id 42. With value "abc", the current code stops the radio and then throws. The new code returns before touching the radio and starts nothing. A test should pin down both of these cases, and should also check that a menu item of type 0 with an empty value starts no activity.

@@ -316,10 +316,10 @@
                                 // kept in step with mImages above.
                                 HomePageDataBean.BannerBean item = bannerBeans.get(position);
                                 // Type 1 needs a login and passes value unchanged as the id. Types
-                                // 2–4 parse value with Integer.parseInt, which throws on
-                                // non-numeric text. Type 5 passes value as a URL. Types 1–3 call
-                                // closeRadioService first; types 4 and 5 do not. Any other type
-                                // does nothing.
+                                // 2–4 need a numeric value and ignore the tap, before anything
+                                // else runs, when it does not parse. Type 5 passes value as a URL.
+                                // Types 1–3 call closeRadioService first; types 4 and 5 do not.
+                                // Any other type does nothing.
                                 if (item.getType() == 1) {//直播
                                     closeRadioService();
                                     if (isLogin) {
@@ -331,21 +331,27 @@
                                         skipActivity(LoginActivity.class);
                                     }
                                 } else if (item.getType() == 2) {//视频
+                                    Integer id = parseId(item.getValue());
+                                    if (id == null) return;
                                     closeRadioService();
                                     intent = new Intent(getContext(), VideoDetailActivity.class);
-                                    intent.putExtra("id", Integer.parseInt(item.getValue()));
+                                    intent.putExtra("id", id.intValue());
                                     intent.putExtra("type", item.getType());
 
                                     startActivity(intent);
                                 } else if (item.getType() == 3) {//音频
+                                    Integer id = parseId(item.getValue());
+                                    if (id == null) return;
                                     closeRadioService();
                                     intent = new Intent(getContext(), AudioDetailActivity.class);
-                                    intent.putExtra("id", Integer.parseInt(item.getValue()));
+                                    intent.putExtra("id", id.intValue());
                                     intent.putExtra("type", item.getType());
                                     startActivity(intent);
                                 } else if (item.getType() == 4) {//文章
+                                    Integer id = parseId(item.getValue());
+                                    if (id == null) return;
                                     intent = new Intent(getContext(), ArticleDetailActivity.class);
-                                    intent.putExtra("id", Integer.parseInt(item.getValue()));
+                                    intent.putExtra("id", id.intValue());
                                     intent.putExtra("type", item.getType());
                                     startActivity(intent);
                                 } else if (item.getType() == 5) {//网页
@@ -367,8 +373,10 @@
                     holder.setText(R.id.menu_tv, item.getName());
                     holder.itemView.setOnClickListener(view -> {
                         if (item.getType() == 0) {//分类菜单
+                            Integer cateId = parseId(item.getValue());
+                            if (cateId == null) return;
                             Intent intent = new Intent(HomeFragment.this.getContext(), TabsActivity.class);
-                            intent.putExtra("cate_id", Integer.parseInt(item.getValue()));
+                            intent.putExtra("cate_id", cateId.intValue());
                             intent.putExtra("name", item.getName());
                             HomeFragment.this.startActivity(intent);
                         } else if (item.getType() == 1) {//签到
@@ -443,6 +451,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
 
+    // Numeric ids for banner types 2–4 and category menus; null when the value is not a number.
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same endpoint and response class as loadData, so the reply goes through the same
